In cherry groves, each decoration pass makes exactly one pink petal attempt, always at the same fixed point: chunk origin plus 16 on both axes. Petals therefore sit in a regular grid instead of being spread across the grove. That attempt also ignores the biome, so it can land in a neighbouring biome at a border. Petals should be scattered at random over the decoration area and placed only in columns that belong to the cherry grove. The number of patches per pass should be adjustable, so density can be tuned or petals turned off. Today's density of one patch per pass should stay the default.

Today the last block of func_76728_a handles petals for CHERRY, and only when ModBlocks.PINK_PETALS is enabled and the FLOWERS decorate event is allowed. It builds a new WorldGenPinkPetals and calls func_76484_a once, at chunkX + 16 and chunkZ + 16, with the height from func_72976_f at that column. Neither random nor a biome lookup affects the position. For chunkX = 32 and chunkZ = 64, the patch is always centred at x = 48, z = 80. Whatever the generator then does around that point, each pass contributes exactly one patch, and its centre is fixed relative to the chunk.

That causes two problems. First, patch centres from adjacent passes are exactly 16 blocks apart on both axes, so across a large cherry grove the petals form a visible lattice. Second, the tree loop a few lines above checks world.func_72807_a(x, z) == this before placing anything, but the petal call has no such check. On a biome border, the fixed point can fall in a plains or mountain column, and petals grow there even though that biome never asked for them. The tree loop's own comment says neighbouring biomes get no trees from here. Petals should follow the same rule.

A third gap is that the count is built in. There is no way to make groves denser or to switch petals off without also disabling the block itself through ModBlocks.PINK_PETALS. The biomes are created in one place and kept in a list. A setter on the biome instance is probably the natural hook for wiring a config value later, and it fits how the decorator fields are already set per instance.

The fix I want mirrors the tree loop. Inside the FLOWERS-gated block, I will loop a per-instance number of times. Each pass picks x = chunkX + 8 + random.nextInt(16) and z = chunkZ + 8 + random.nextInt(16), which is the same offset window the trees and bamboo use. I then require both world.func_72899_e(x, 0, z) and world.func_72807_a(x, z) == this before calling the generator at func_72976_f(x, z). With chunkX = 32 and chunkZ = 64, a patch can now be centred anywhere from x 40 to 55 and z 72 to 87. A column whose biome is not this cherry grove instance is skipped, not decorated.

For the count, I add a private int field that defaults to 1, so the average number of attempts per pass stays as it is today. I expose it through a public setter and a getter. The setter clamps its argument to a range from 0 to a small maximum, held in a private constant of 64. That matches the 64 attempts the bamboo block already makes, and it stops a stray large value from turning decoration into a hot loop. A value of 0 disables petals. I also check the count before raising the FLOWERS event, so with 0 the event is not posted at all and no generator is built. The setter returns this, so it can be chained after func_76735_a in the same style as the existing construction call. That call is still typed as BiomeGenBase, so any wiring would need the cast the manager already does when it adds to LAND.

I considered keeping the fixed point and only adding the biome check. That would fix the border leak, but the grid would remain, and a count greater than 1 would be pointless because every patch would stack on the same column. I also considered putting petals inside the tree loop, under each successful cherry tree, the way bee nests piggyback on trees. That would tie petal density to tree density and to the TREE event, so denying trees would also remove petals. The current code keeps those two events independent, and I want to keep that separation.

Another option was to make the count a constructor argument. But every caller builds biomes with the two-argument constructor. A new parameter would either force changes at every call or need an overload, and a setter avoids both. The field applies to all kinds, yet only the CHERRY branch reads it. Setting it on a MEADOW instance is harmless and does nothing, and the setter's doc says so.

There is one behavioural difference callers might notice. With the default of 1, the patch position now comes from two random.nextInt(16) draws. So for a given seed, petal positions differ from those produced today, and the world's random is advanced by those draws before the generator runs. Nothing in func_76728_a runs after the petal block, so no later feature in this method shifts. Whatever decoration runs after this method in the same pass would see a different random state, though, and that is probably acceptable for a cosmetic feature. Also, because of the biome check, a chunk that is only partly cherry grove now sometimes gets no petal patch, where today it always got one at the fixed point.

Edge cases are few. Negative values passed to the setter become 0, and values above the cap become the cap. The func_72899_e check costs nothing in the common case, since the window chunkX + 8 to chunkX + 23 lies in the area vanilla decoration already assumes is loaded. The old call at chunkX + 16 sat inside that same window without a check, so adding it is only a safeguard. The WorldGenPinkPetals instance is now built once per pass and reused across iterations, the same way the bamboo block reuses its generator.

The comments need updating as well. The class header says func_76728_a adds pink petals for each kind, and I will extend it to say that the petal count is per instance and that petals stay inside the biome. The comment above the petal block describes the fixed single attempt at chunkX + 16, which will no longer be true, so I will rewrite it to describe the scattered attempts and the biome check.

A test should cover the following. With the count at 0, no petals are placed and the FLOWERS event is not raised. With the default count, every placed patch has x in chunkX + 8 to chunkX + 23, z in the matching range, and a biome lookup that returns this instance. A CHERRY biome bordering another biome never places petals in the other biome's columns. The setter clamps -5 to 0 and a very large number to 64, and the getter reflects the clamped value. Non-CHERRY kinds place no petals regardless of the setting.

Nothing else in the file needs to change. The tree loop, bee nests, bamboo, colours, spawn lists and constructor branches keep their current behaviour. The new field, constant, setter and getter are the only additions to the class's surface.

@@ -5,7 +5,9 @@
  * generator that func_150567_a hands out. finishSpawns later rebuilds the spawn lists from the
  * ConfigEntities flags, so it must run after those flags hold their final values. func_76728_a
  * runs the inherited decoration first, then adds trees, bee nests, bamboo and pink petals for each
- * kind, each group gated by a TerrainGen.decorate check.
+ * kind, each group gated by a TerrainGen.decorate check. The number of pink petal patches tried per
+ * call is held per instance and can be changed with setPetalPatches; like the trees, petals are
+ * only placed in columns whose biome is this instance.
  */
 package fenvavel.etfuturum.world.surface;
 
@@ -59,6 +61,15 @@
      * the same generator instance.
      */
     private final WorldGenAbstractTree tree;
+    /**
+     * Upper bound accepted by setPetalPatches, matching the 64 attempts the bamboo loop makes.
+     */
+    private static final int MAX_PETAL_PATCHES = 64;
+    /**
+     * Number of pink petal patches tried per func_76728_a call. Only CHERRY reads it. The default
+     * of 1 keeps the density of one patch per call; 0 turns petals off for this instance.
+     */
+    private int petalPatches = 1;
 
     public BiomeModernSurface(int id, Kind kind) {
         super(id);
@@ -155,6 +166,23 @@
     @Override
     public WorldGenAbstractTree func_150567_a(Random random) {
         return this.tree;
+    }
+
+    /**
+     * Sets how many pink petal patches a CHERRY biome tries per decoration call. Values below 0
+     * become 0 and values above 64 become 64. Other kinds store the value but never place petals.
+     * Returns this instance so the call can be chained.
+     */
+    public BiomeModernSurface setPetalPatches(int patches) {
+        this.petalPatches = Math.max(0, Math.min(MAX_PETAL_PATCHES, patches));
+        return this;
+    }
+
+    /**
+     * Returns the number of pink petal patches tried per decoration call, after clamping.
+     */
+    public int getPetalPatches() {
+        return this.petalPatches;
     }
 
     /**
@@ -290,10 +318,19 @@
             }
         }
 
-        // Makes a single petal attempt per call, always at chunkX + 16 and chunkZ + 16, with the
-        // height taken from func_72976_f there.
-        if (kind == Kind.CHERRY && ModBlocks.PINK_PETALS.isEnabled() && TerrainGen.decorate(world, random, chunkX, chunkZ, DecorateBiomeEvent.Decorate.EventType.FLOWERS)) {
-            new WorldGenPinkPetals(ModBlocks.PINK_PETALS.get()).func_76484_a(world, random, chunkX + 16, world.func_72976_f(chunkX + 16, chunkZ + 16), chunkZ + 16);
+        // Makes petalPatches attempts per call, each at a random column in the same offset window
+        // as the trees and at the func_72976_f height there. Like the tree loop, columns whose
+        // biome is not this instance are skipped. With petalPatches at 0 the FLOWERS event is not
+        // raised at all.
+        if (kind == Kind.CHERRY && petalPatches > 0 && ModBlocks.PINK_PETALS.isEnabled() && TerrainGen.decorate(world, random, chunkX, chunkZ, DecorateBiomeEvent.Decorate.EventType.FLOWERS)) {
+            WorldGenPinkPetals petals = new WorldGenPinkPetals(ModBlocks.PINK_PETALS.get());
+            for (int i = 0; i < petalPatches; i++) {
+                int x = chunkX + 8 + random.nextInt(16);
+                int z = chunkZ + 8 + random.nextInt(16);
+                if (world.func_72899_e(x, 0, z) && world.func_72807_a(x, z) == this) {
+                    petals.func_76484_a(world, random, x, world.func_72976_f(x, z), z);
+                }
+            }
         }
     }
 }
